The card pay page is documented to report a load error as 7001 followed by the error's own description. The tests cannot actually show that. The failure helper always sends the same description, "unreachable", so a page that ignored the description and always printed that fixed text would still pass.

The failure helper should let a test choose the description it fires. The card page should then be checked with descriptions other than the default, including one containing spaces. That way the documented pass-through is really pinned down, and the existing tests keep working unchanged.

The test drives the dialogs by calling their WebViewClient callbacks by hand. For load errors it uses the `fails(tag, url)` helper. That helper calls `onReceivedError` on the tagged dialog's web view with error code -2, the description "unreachable" and the given url, then idles so posted work runs. The listener turns every result into one string, "code msg". So a card page error is asserted as "7001 unreachable" at index 2 of `reports`, under a comment saying a load error reports 7001 with the error's description.

That comment makes a promise the assertion cannot test. Only one description ever reaches the dialog. An implementation that built the report from a fixed resource string happening to read "unreachable", or from a hard-coded literal, would pass. So would one that dropped everything after the first word. The weakness is not in the dialog. It is in the helper: it has no way to vary the input whose pass-through the test claims to check.

The smallest fix that follows the file's own shape is an option on the helper. I keep `fails(tag, url)` exactly as callers use it today and make it delegate to a new three-argument `fails(tag, url, description)`. The new form fires `onReceivedError` with code -2 and the given description, then idles. Every existing call site keeps its behaviour, including the two WeChat cases that fail with a `weixin://` url and the one with an http url. Those cases assert on the missing-protocol message and on started activities, not on the description, so their results do not move.

I considered two other ways. One is to make the description a field that tests set before calling `fails`. That adds hidden state between calls, and since reports are read by index in event order, hidden state is exactly what makes these tests hard to follow. The other is to also let the error code vary. Nothing in the file shows how the card page treats codes other than -2, so a test built on another code would rest on a guess. I keep the code fixed and only open up the description.

With the option in place, I add a test just after `theCardPayPageReportsByUrl`. It opens `card(false)`, the same configuration whose error case the existing test already checks. It then fires a load error with the description "net::ERR_NAME_NOT_RESOLVED". Under the present helper this input cannot even be produced; the only reachable report is "7001 unreachable". Under the new helper the expected report at index 0 is "7001 net::ERR_NAME_NOT_RESOLVED". The test also asserts that `reports` then holds exactly one entry.

The second case opens another `card(false)` and fires "connection timed out". That should give "7001 connection timed out" at index 1 and a size of 2. A description with spaces matters because the listener joins code and message with a single space. The assertion shows that the whole message survives, not just a first word. The two size checks make each error produce exactly one report, which also guards the index-based reading the rest of the file relies on.

There is one edge to think through. Showing a second `card(false)` under the same "ftnn" tag while the first may still be attached is already what `theCardPayPageReportsByUrl` does. The helpers then look up the most recently added fragment with that tag, so the error goes to the new dialog. In the first test, a card dialog closing after its 4000 result does not add a "cancelled" report, because the next report lands at index 1 as the bare url. That makes it reasonable to expect the error reports here to sit at indices 0 and 1 with nothing in between. If the card page reported a cancel when it closes on error, the first size assertion would catch it, and that would be worth knowing.

Two comments need to change so they stay true. The header describes the fixed tag and the lookup helpers. It should now also say that load errors use code -2 and default to the description "unreachable" unless a test passes its own. Otherwise a reader of the first test has to find the helper to see where "unreachable" comes from. The comment above the existing "7001 unreachable" assertion should say that this text is the helper's default description. The new three-argument helper gets a short javadoc in the same style as `starts`.

I am not touching the WeChat test's http failure. It asserts the missing-protocol message regardless of the description. Whether that page ignores the description entirely is a separate question, and changing its input would not sharpen what it checks. The help page test does not use `fails` at all.

Taken together, the file gains a way to vary one input it already claimed to pass through, plus a case that would fail against a dialog echoing a fixed text. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * listener turns each result, url or cancel into one string in reports, and the fake handler
  * records each certificate choice, so tests read reports by index in the order events happened.
  * The activity is started before each test, and each dialog is shown under a fixed tag that the
- * web, webClient and shown helpers look up.
+ * web, webClient and shown helpers look up. Load errors are fired with code -2 and, unless a test
+ * passes its own, the description "unreachable".
  */
 package cn.m4399.recharge;
 
@@ -110,7 +111,15 @@
     }
 
     private void fails(String tag, String url) {
-        webClient(tag).onReceivedError(web(tag), -2, "unreachable", url);
+        fails(tag, url, "unreachable");
+    }
+
+    /**
+     * Fires a load error carrying the given description for the tagged dialog's web view, then
+     * idles so work posted by the callback runs.
+     */
+    private void fails(String tag, String url, String description) {
+        webClient(tag).onReceivedError(web(tag), -2, description, url);
         idle();
     }
 
@@ -137,9 +146,24 @@
         assertEquals("http://pay.example/notify?ac=display&porder=9", reports.get(1));
 
         card(false);
-        // A load error reports 7001 with the error's description.
+        // A load error reports 7001 with the error's description, here the helper's default.
         fails("ftnn", "http://pay.example/card");
         assertEquals("7001 unreachable", reports.get(2));
+    }
+
+    @Test
+    public void theCardPayPageReportsWhateverDescriptionTheErrorCarries() {
+        card(false);
+        // The description is passed through as given, not replaced by a fixed message.
+        fails("ftnn", "http://pay.example/card", "net::ERR_NAME_NOT_RESOLVED");
+        assertEquals("7001 net::ERR_NAME_NOT_RESOLVED", reports.get(0));
+        assertEquals(1, reports.size());
+
+        card(false);
+        // A description with spaces keeps all of it after the code, and each error reports once.
+        fails("ftnn", "http://pay.example/card", "connection timed out");
+        assertEquals("7001 connection timed out", reports.get(1));
+        assertEquals(2, reports.size());
     }
 
     @Test
